The location tracker replaces its cached fix with every update it receives, whatever the fix's quality. A coarse network fix arriving seconds after a precise GPS fix overwrites it. A fix without any accuracy estimate is accepted just as readily. Callers that read the cache to record where equipment sits can therefore end up with a worse position than the tracker already had.

The cache should hold the best recent fix instead of simply the last one delivered. A clearly newer fix should still win, so a moving device is followed. An older or clearly worse fix should be ignored.

The class registers itself as a LocationListener for the GPS provider. If GPS is off or has no last known location, it also registers for the network provider. Every fix ends up in locationCache through two routes. At construction, getLastKnownLocation is assigned directly in each branch. Afterwards, onLocationChanged simply does locationCache = location. The comment there says as much: each callback replaces the cache, so getLocationCache returns the latest fix from whichever provider delivered it.

That is the weakness. "Latest" and "best" are different things once two providers feed one cache, and the network branch exists for exactly that case. Suppose GPS has just delivered a tight fix and a network fix with an accuracy radius many times larger arrives shortly after. The network fix wins purely because it came second. Nothing looks at getAccuracy, hasAccuracy, getTime or getProvider, although Location carries all of them.

The change I want is a single decision point that every incoming fix passes through. I'll add a private updateCache that assigns only when a private isBetterLocation says the candidate beats what is cached. Both getLastKnownLocation assignments and onLocationChanged go through it. Routing all three through one method keeps the rule consistent between the initial seed and later callbacks. It also means nobody has to remember to repeat the checks in each place.

For the rule itself, I weigh age first, then accuracy, then provider. A candidate that is much newer than the cached fix wins outright, because after enough time an old precise position says less about where the device is than a fresh rough one. A candidate that is much older loses outright. Between those bounds, a more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is only slightly less accurate wins only when it comes from the same provider as the cached fix. That last case matters for a moving device on GPS, where consecutive fixes naturally wobble by a few meters and each one should still be taken.

"Much newer" needs a number. I'll add SIGNIFICANT_AGE at two minutes, 2 * 60 * 1000 milliseconds, written the same way as MINUTE_UPDATE_INTERVAL. Updates are requested at most once a minute, so two minutes lets a provider miss one cycle before its fix counts as stale. "Slightly less accurate" gets SIGNIFICANT_ACCURACY_LOSS at 50 meters. A fix whose radius is more than 50 meters worse than the cached one is never taken on recency alone within the two-minute window. Both are private static finals with doc comments like the existing constants.

A fix with no accuracy estimate needs care. getAccuracy returns 0.0 when hasAccuracy is false, so naive arithmetic would treat such a fix as perfect and let it displace everything. I'll read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false, so an unestimated fix ranks as the least accurate possible. I keep the accuracy delta as a float rather than casting to int, so that MAX_VALUE minus a small radius cannot overflow into something meaningless. If both fixes lack accuracy the delta is zero, and the decision falls to age alone.

Provider comparison should tolerate a null provider string. Location permits one, so I compare with a null-safe equals rather than calling equals on candidate.getProvider() directly.

Null candidates are the other edge. getLastKnownLocation returns null when a provider has nothing cached, and the code relies on that today. The network branch runs only when locationCache == null after the GPS branch. isBetterLocation therefore returns false for a null candidate, and true for any non-null candidate when nothing is cached yet. A null last-known GPS fix still leaves the cache null, so the network branch is still requested exactly as before. The comment above that condition stays true and needs no change. A cached GPS last-known fix still suppresses the network request, also as before.

Take the first example under the present lines. The cache holds a GPS fix at time 0 with accuracy 5 m. A network fix arrives at 30 s with accuracy 40 m, and onLocationChanged stores the network fix, so the cache now reports 40 m. Under the new lines the time delta is 30000 ms, below SIGNIFICANT_AGE, so neither age rule fires. The accuracy delta is 35, so the candidate is less accurate but not beyond the 50 m threshold. The providers differ, so none of the acceptance rules apply and the GPS fix stays.

A second example shows the rule does not freeze the cache. The same GPS fix is cached and the network fix arrives at 3 minutes instead. The delta of 180000 ms exceeds SIGNIFICANT_AGE, so the network fix replaces it, as it does today. A follow-up GPS fix at 31 s with accuracy 8 m, after the 5 m one, is newer and less accurate by 3 m, under the threshold, from the same provider. It is taken, so a walking device is still tracked.

For the one known caller, the equipment chooser, construction seeds the cache, stopGPSUpdates runs at once, and then the latitude and longitude are read. With a non-null cache that flow gives the same value as now. The GPS last-known fix is accepted unconditionally because the cache starts empty, and the network branch only runs when that left it null. The caller still dereferences getLocationCache without a null check, and that risk is unchanged and outside this feature.

Besides the new constants and helpers, the class comment at the top has to change. It says the newest fix is kept, which will no longer be true. The onLocationChanged comment also needs rewriting to describe the comparison. No public signature changes, and isDenied and the permission handling are untouched.

A test should pin down five things with constructed Location objects fed to onLocationChanged. A less accurate fix from a different provider within two minutes is rejected. A fix more than two minutes newer is accepted regardless of accuracy. A same-provider fix that is newer and slightly worse is accepted. A fix without accuracy never displaces one with accuracy inside the window. And a fix older than the cached one by more than two minutes is ignored.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's location by registering itself for GPS updates and, when no GPS fix is
- * cached, for network updates, and keeps the newest fix in locationCache. The constructor does
- * this registration at once, and stopGPSUpdates unregisters the listener. isDenied reports whether
- * no provider was enabled or a SecurityException was thrown.
+ * cached, for network updates, and keeps the best recent fix in locationCache: a fix replaces the
+ * cached one only when it is clearly newer, more accurate, or a fresher reading from the same
+ * provider that is not much less accurate. The constructor does this registration at once, and
+ * stopGPSUpdates unregisters the listener. isDenied reports whether no provider was enabled or a
+ * SecurityException was thrown.
  */
 package com.valrinix.util;
 
@@ -25,6 +27,15 @@
      */
     private static final int MINUTE_UPDATE_INTERVAL = 60 * 1000;
     private static final int METER_UPDATE_INTERVAL = 1;
+    /**
+     * Age difference in milliseconds beyond which a fix counts as clearly newer or older than the
+     * cached one: 2 * 60 * 1000 = 120000, two minutes.
+     */
+    private static final int SIGNIFICANT_AGE = 2 * 60 * 1000;
+    /**
+     * Accuracy loss in meters beyond which a newer fix is not taken on recency alone.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 50f;
 
     public GPSHound(Context context){
         super();
@@ -52,7 +63,7 @@
                         this);
 
                 if (locationManager != null) {
-                    locationCache = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    updateCache(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
 
             }
@@ -67,7 +78,7 @@
                         this);
 
                 if (locationManager != null) {
-                    locationCache = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    updateCache(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
             }
         } catch (SecurityException se) {
@@ -98,9 +109,56 @@
     public Location getLocationCache(){return locationCache;}
     @Override
     public void onLocationChanged(Location location) {
-        // Each callback replaces the cache, so getLocationCache returns the latest fix from
-        // whichever provider delivered it.
-        locationCache = location;
+        // A callback replaces the cache only when its fix is better than the cached one, so a
+        // coarse fix from one provider does not overwrite a precise recent fix from another.
+        updateCache(location);
+    }
+
+    private void updateCache(Location candidate) {
+        if (isBetterLocation(candidate, locationCache)) {
+            locationCache = candidate;
+        }
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+
+        String candidateProvider = candidate.getProvider();
+        boolean sameProvider = candidateProvider == null
+                ? current.getProvider() == null
+                : candidateProvider.equals(current.getProvider());
+
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !significantlyLessAccurate && sameProvider;
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy estimate ranks as the least accurate possible.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
